The academic-level item binding caches its child views but offers no way to fill a row. Every adapter must set the title and decide by itself how to show or hide the current-level marker, so rows can look different from screen to screen. The binding should fill a row in one call, from a title and a flag that says whether the level is the current one.

Today the binding only finds the views and holds them. `bind` looks up `academicLevelContainer`, `currentStreamTextId`, `imageView19` and `itemTextId` and keeps them as public fields. `getRoot` returns the ConstraintLayout. Nothing here puts data into those views. Any code that shows a level has to call `itemTextId.setText(...)` and then toggle `currentStreamTextId` by hand. That second step is where rows can drift apart. One caller might use GONE and another INVISIBLE, and one might forget to reset the marker when a recycled row is reused for a level that is not current. The class comment even says the point of caching is that the views can be filled without searching again. The filling itself is still missing.

I want one public method on the binding that takes a nullable title and a boolean for the current level. It sets the title text, shows the marker only when the flag is true, and sets the container's selected state to the same flag. The fields stay public and unchanged, so callers that already write to them keep working. The method sits next to `getRoot` because both are instance members used after `bind`. I also want the class documentation to list it as a third duty, next to the two it already names.

The marker could be hidden with GONE or with INVISIBLE. I choose INVISIBLE. The item is a ConstraintLayout, and I cannot be sure from this class which constraints hang off the marker view. GONE could move the title or the card from one row to the next, so the same list would jitter when the current level changes. INVISIBLE keeps the geometry identical for every row. `setSelected` on the CardView costs nothing when no state-list drawable is attached. If a selector background is added later, it will highlight the current row without any caller changes. I leave `imageView19` alone because nothing in this class says what it shows. Guessing a role for it would be invention.

On edge cases, a null title goes straight to `TextView.setText`, which shows empty text rather than failing. That is why the parameter is `@Nullable`. The method always writes all three properties, so a recycled row is fully reset whatever state the previous level left. `bind`, `inflate`, the exception text for a missing id and the root cast all stay as they are.

As an example, calling it with "Grade 10" and true leaves the title reading "Grade 10", the marker VISIBLE and the container selected. Calling it next on the same binding with null and false leaves an empty title, the marker INVISIBLE and the container not selected. Under the present code, the same reuse keeps whatever marker visibility the caller last set unless it remembers to reset it. A test should inflate the item, call the method with both flag values, and check the text, the marker visibility and `isSelected` after each call.

@@ -29,6 +29,7 @@
  * 功能：
  * 1. 提供学习层级项的根视图访问入口。
  * 2. 统一暴露层级容器、标题与图标视图。
+ * 3. 提供 `setLevel`，一次性填充层级标题并标记当前层级，避免各调用方各自处理显示状态。
  *
  * 遍历提示：
  * 1. `inflate` 负责生成项视图，`bind` 负责查找并缓存子视图。
@@ -61,6 +62,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item for one academic level in a single call. The title goes into itemTextId, and
+     * the currentStreamTextId marker is shown only for the level that is currently active. The
+     * marker is made invisible rather than gone so every row keeps the same geometry inside the
+     * ConstraintLayout. The container's selected state follows the same flag so a selector
+     * background can highlight the current row. All three properties are always written, which
+     * resets a recycled row completely.
+     */
+    public void setLevel(@Nullable CharSequence title, boolean isCurrent) {
+        itemTextId.setText(title);
+        currentStreamTextId.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        academicLevelContainer.setSelected(isCurrent);
     }
 
     @NonNull
